An opening ad can hand control back to the host more than once. Skipping, clicking the ad, or the countdown running out all call onNext independently. A paused countdown can also be revived by resumeAd after the ad has already been skipped or clicked through. So a double tap on skip, or returning from the landing page, can advance the host twice. Each request should end its ad exactly once, whichever way it ends. The end-of-ad handling, now repeated across all five display paths, should behave the same everywhere.

Today every display path in the result handler builds its own CountDownTimer and its own skip listener. That means the video path, the two cached-image stand-ins, the HTML path and the plain image path. Each onFinish sets the skip bar to zero and calls callback.onNext behind a null check. Each skip listener calls callback.onNext and then countDownTimer.pause(). handleClick does the same pair in the same order when the ad has a source. startFallbackTimer's onFinish calls listener.onNext. The catch around the request calls callback.onNext directly. That makes six or more independent routes to onNext, and none of them knows whether another has already fired.

The first way this goes wrong is the simplest. Nothing stops the skip bar from being tapped twice. The second tap calls onNext again and pauses a timer that is already paused. The same holds for tapping the ad itself after a skip, or the skip bar after a click.

The second way is subtler and comes from the lifecycle methods. pauseAd cancels countDownTimer and resumeAd calls scheduleTick on it, with only a null check. After a skip or a click the timer has been paused with time left, but it is still the current countDownTimer. When the host resumes, for example on coming back from the landing page opened by handleClick, resumeAd probably starts it ticking again. When it then runs out, onFinish calls onNext a second time. onResume has the same blind spot for the video: its guard is hasTimeLeft, which a paused-after-skip timer still satisfies. So a skipped video resumes playing behind whatever the host shows next.

Take an image ad with fallback true. The user taps skip with 1200 ms left. Under the present lines onNext fires once and the timer is paused at 1200. If the host then goes through pauseAd and resumeAd, the timer is most likely rescheduled, and about 1200 ms later onFinish fires onNext again. Under the new lines the skip tap goes through a single finishAd. That pauses the timer, calls onNext and marks the request as ended. resumeAd then leaves the timer alone, and onNext has been called exactly once.

A second example is a click on a video ad with a source. The present handleClick calls onNext, pauses, reports the click and opens the page. On return, resumeAd revives the countdown and onNext fires again when it ends. Under the new lines handleClick ends the ad through the same once-only path, and resumeAd does nothing to the timer. onResume also does not restart the video, because the request is marked finished.

I want a single boolean per request, cleared at the top of requestOpenAd after the argument checks and before the cacheDir check, and one private method that every end route goes through. That method returns at once if the flag is set. Otherwise it sets the flag, pauses the current countDownTimer if there is one, and calls onNext if the callback is not null.

I pause before calling onNext rather than after, as the old skip listener and handleClick did. The reason is that a host may well react to onNext by starting another request at once. That request would replace countDownTimer and clear the flag. Pausing afterwards would then pause the new ad's timer, which is a bug the old order already risked.

Since all five display paths build the same timer and the same skip listener, differing only in 5000 versus 3000 ms, I fold that into one helper. It takes the duration and the callback, replaces countDownTimer with a timer ticking every 50 ms that moves the skip bar and ends the ad in onFinish, and binds the skip bar to end the ad. Keeping five copies and patching each would leave the next change exposed to the same drift that produced five hand-written variants.

The helper does not start the timer. Each path keeps its own setMax, setDspText, click listener and the fallback-dependent start-and-visibility block exactly where they are. That way the split between showing a countdown and staying silent when fallback is false is untouched. The duration parameter is an int, as the literals passed today are, so it fits whatever the timer's constructor expects and also matches setMax.

I considered guarding only resumeAd, since that is where the revived timer comes from. That would still leave double taps on skip and the skip-then-click combination calling onNext twice. It would also leave the fallback timer and the catch path outside the rule. Routing every onNext through one place is the only way the once-per-request promise holds for all of them.

The catch block goes through finishAd too. It still moves on at once whatever fallback is, as its comment says. Marking the request as ended there also means an earlier ad's timer, which was only paused at the top of this request, cannot be revived by resumeAd and call onNext for a request that already gave up.

The fallback timer's onFinish uses the same path, and its comment changes to say so. handleClick keeps reporting the click and opening the page even if the ad has already ended. Only the repeated onNext is dropped, because the task asks to stop the double advance, not to change what a click does. pauseAd stays as it is. Its comment now notes that resumeAd leaves the timer alone once the ad has ended.

There are some edge cases. With fallback false no timer is started and the skip bar is hidden. A click still ends the ad once. The pause inside finishAd can land on a timer that has already finished, as when onFinish itself calls it. onDestory already pauses whatever timer is current without checking, so that is probably harmless. Results that arrive late from an earlier request can still set up an ad after a newer request has cleared the flag; that existing race is not in scope here.

A test should use a callback that counts onNext calls. Tapping skip twice must give one call. Skipping and then calling pauseAd and resumeAd and waiting past the remaining time must still give one. Clicking an ad with a source and then tapping skip must give one. A fresh requestOpenAd must allow the next ad's countdown to call onNext again, so the count reaches two across two requests. The image path should still count down from 3000 and the others from 5000, with the skip bar at zero on finish.

@@ -53,6 +53,11 @@
 	 */
 	private CountDownTimer countDownTimer;
 	/**
+	 * Set once the current request has ended its ad through finishAd, so onNext reaches the
+	 * caller at most once per request; requestOpenAd clears it.
+	 */
+	private boolean adFinished;
+	/**
 	 * Read once in the constructor; when it is null, requestOpenAd sends no request at all.
 	 */
 	private File cacheDir;
@@ -99,6 +104,10 @@
 		if(callback==null){
 			throw new NullPointerException("StartPageCallBack is null");
 		}
+
+		// Each request may end its ad once; an ad ended by an earlier request no longer blocks
+		// this one.
+		adFinished = false;
 
 		if (cacheDir == null) {
 			Logger.debug("缓存路径为空");
@@ -186,22 +195,7 @@
 							// so the bar runs from about 5000 down to 0.
 							adView.skipProgress.setMax(5000);
 							adView.setDspText(info.getDspText());
-							countDownTimer = new CountDownTimer(5000,50) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									// The long is turned into an int through its text; the value
-									// never exceeds 5000 here.
-									adView.skipProgress.setProgress(Integer.parseInt(String.valueOf(millisUntilFinished)));
-								}
-
-								@Override
-								public void onFinish() {
-									adView.skipProgress.setProgress(0);
-									if(callback!=null){
-										callback.onNext();
-									}
-								}
-							};
+							prepareCountdown(5000, callback);
 
 							// A click only acts when the ad has a non-empty source; see
 							// handleClick.
@@ -209,15 +203,6 @@
 								@Override
 								public void onClick(View view) {
 									handleClick(exposeParams, info, callback);
-								}
-							});
-							adView.skipProgress.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									if(callback!=null){
-										callback.onNext();
-									}
-									countDownTimer.pause();
 								}
 							});
 							//显示倒计时
@@ -251,33 +236,11 @@
 												adView.setDspText(info.getDspText());
 												adView.skipProgress.setMax(5000);
 												//倒计时
-												countDownTimer = new CountDownTimer(5000,50) {
-													@Override
-													public void onTick(long millisUntilFinished) {
-														adView.skipProgress.setProgress(Integer.parseInt(String.valueOf(millisUntilFinished)));
-													}
-
-													@Override
-													public void onFinish() {
-														adView.skipProgress.setProgress(0);
-														if(callback!=null){
-															callback.onNext();
-														}
-													}
-												};
+												prepareCountdown(5000, callback);
 												adView.setOnClickListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View view) {
 														handleClick(exposeParams, info, callback);
-													}
-												});
-												adView.skipProgress.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View view) {
-														if(callback!=null){
-															callback.onNext();
-														}
-														countDownTimer.pause();
 													}
 												});
 												//显示倒计时
@@ -348,35 +311,12 @@
 
 							adView.skipProgress.setMax(5000);
 							adView.setDspText(info.getDspText());
-							countDownTimer = new CountDownTimer(5000,50) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									adView.skipProgress.setProgress(Integer.parseInt(String.valueOf(millisUntilFinished)));
-								}
-
-								@Override
-								public void onFinish() {
-									adView.skipProgress.setProgress(0);
-									if(callback!=null){
-										callback.onNext();
-									}
-								}
-							};
+							prepareCountdown(5000, callback);
 
 							adView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									handleClick(exposeParams, info, callback);
-								}
-							});
-
-							adView.skipProgress.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									if(callback!=null){
-										callback.onNext();
-									}
-									countDownTimer.pause();
 								}
 							});
 							//显示倒计时
@@ -411,33 +351,11 @@
 												adView.setDspText(info.getDspText());
 												adView.skipProgress.setMax(5000);
 												//倒计时
-												countDownTimer = new CountDownTimer(5000,50) {
-													@Override
-													public void onTick(long millisUntilFinished) {
-														adView.skipProgress.setProgress(Integer.parseInt(String.valueOf(millisUntilFinished)));
-													}
-
-													@Override
-													public void onFinish() {
-														adView.skipProgress.setProgress(0);
-														if(callback!=null){
-															callback.onNext();
-														}
-													}
-												};
+												prepareCountdown(5000, callback);
 												adView.setOnClickListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View view) {
 														handleClick(exposeParams, info, callback);
-													}
-												});
-												adView.skipProgress.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View view) {
-														if(callback!=null){
-															callback.onNext();
-														}
-														countDownTimer.pause();
 													}
 												});
 												//显示倒计时
@@ -488,33 +406,11 @@
 											// Image ads count down 3000 ms, against 5000 ms for
 											// video and HTML ads.
 											adView.skipProgress.setMax(3000);
-											countDownTimer = new CountDownTimer(3000,50) {
-												@Override
-												public void onTick(long millisUntilFinished) {
-													adView.skipProgress.setProgress(Integer.parseInt(String.valueOf(millisUntilFinished)));
-												}
-
-												@Override
-												public void onFinish() {
-													adView.skipProgress.setProgress(0);
-													if(callback!=null){
-														callback.onNext();
-													}
-												}
-											};
+											prepareCountdown(3000, callback);
 											adView.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View view) {
 													handleClick(exposeParams, info, callback);
-												}
-											});
-											adView.skipProgress.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View view) {
-													if(callback!=null){
-														callback.onNext();
-													}
-													countDownTimer.pause();
 												}
 											});
 											//显示倒计时
@@ -551,7 +447,7 @@
 			}, 7);
 		} catch (Exception e) {
 			//不走兜底
-			callback.onNext();
+			finishAd(callback);
 			// A failure while building or sending the request moves on at once, whatever fallback
 			// is.
 			Logger.error(e);
@@ -639,7 +535,8 @@
 
 
 	/**
-	 * A 2-second timer with 1-second ticks that do nothing; onFinish calls onNext. It replaces
+	 * A 2-second timer with 1-second ticks that do nothing; onFinish ends the ad through
+	 * finishAd, so it calls onNext unless this request has already ended. It replaces
 	 * countDownTimer, so a later pause or cancel acts on this timer.
 	 */
 	public void startFallbackTimer(final OpenAdCallBack listener) {
@@ -651,12 +548,56 @@
 
 			@Override
 			public void onFinish() {
-				if(listener!=null){
-					listener.onNext();
-				}
+				finishAd(listener);
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Replaces countDownTimer with a countdown of total ms ticking every 50 ms that moves the
+	 * skip bar and ends the ad when it runs out, and binds the skip bar to end the ad at once.
+	 * The timer is not started here; callers start it only when fallback is true.
+	 */
+	private void prepareCountdown(final int total, final OpenAdCallBack callback) {
+		countDownTimer = new CountDownTimer(total,50) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The long is turned into an int through its text; the value never exceeds
+				// total here.
+				adView.skipProgress.setProgress(Integer.parseInt(String.valueOf(millisUntilFinished)));
+			}
+
+			@Override
+			public void onFinish() {
+				adView.skipProgress.setProgress(0);
+				finishAd(callback);
+			}
+		};
+		adView.skipProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finishAd(callback);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current request's ad once: the first call pauses the current countdown and then
+	 * calls onNext; later calls for the same request do nothing. The pause comes first so a new
+	 * request started from onNext keeps its own timer running.
+	 */
+	private void finishAd(OpenAdCallBack callback) {
+		if (adFinished) {
+			return;
+		}
+		adFinished = true;
+		if (countDownTimer != null) {
+			countDownTimer.pause();
+		}
+		if (callback != null) {
+			callback.onNext();
+		}
 	}
 
 
@@ -733,10 +674,9 @@
 
 	private void handleClick(Map params, AdExtInfo info,final OpenAdCallBack listener) {
 		if (!TextUtils.isEmpty(info.getSource())) {
-			if(listener!=null){
-				listener.onNext();
-			}
-			countDownTimer.pause();
+			// The click still reports and opens the page after the ad has ended, but onNext is
+			// called only if it has not been already.
+			finishAd(listener);
 			try {
 				ExposeTracker.getInstance().exposeClick(params,info.getClickUrls());
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sohunews://pr/"+info.getSource()));
@@ -764,7 +704,7 @@
 
 	/**
 	 * Cancels the countdown and pauses the video; resumeAd is its counterpart, using scheduleTick
-	 * and resumeVideo.
+	 * and resumeVideo. Once the ad has ended, resumeAd leaves the countdown alone.
 	 */
 	@Override
 	public void pauseAd() {
@@ -778,7 +718,7 @@
 
 	@Override
 	public void resumeAd() {
-		if(countDownTimer != null){
+		if(countDownTimer != null && !adFinished){
 			countDownTimer.scheduleTick();
 		}
 		if (adView !=null){
@@ -800,7 +740,9 @@
 
 	@Override
 	public void onResume() {
-		if (adView != null && countDownTimer != null && countDownTimer.hasTimeLeft()) {
+		// A countdown paused by a skip or click still has time left, so the ended flag keeps
+		// the video from playing again.
+		if (adView != null && countDownTimer != null && countDownTimer.hasTimeLeft() && !adFinished) {
 			adView.resumeVideo();
 		}
 	}
